A failed page load does not settle on one outcome. If an owner calls clearState or reloads from onTimeout or onNoInternet, the outcome is written over its reset, a reload begun in onTimeout is stopped, and the failed page's finish can be reported as a success. An old timeout also hides errors of later loads, and isNoInternet is never raised.

Each load should report its first failure only and never a success after it. State and flags should be up to date, and a timed-out load already stopped, when callbacks run. Accepted page starts should begin with clean flags. The public API must keep compiling.

The tracker reports an outcome in three places: the timeout coroutine, onPageFinished and onReceivedError. Each of them writes its own selection of isLoaded, isTimeout, isError, isNoInternet and state, and each runs the owner's callback somewhere in the middle of those writes. I want a load to have one outcome that is completely recorded before the owner hears about it.

The order is the first cause. In the timeout coroutine, isTimeout and isError become true, then onTimeout() runs, then state becomes State.Timeout, and finally stopLoading() is called. A natural owner reaction to onTimeout is to call clearState and load the page again. Under this order the reset is followed by a write of State.Timeout, and stopLoading() then hits the reload that the callback has just requested.

The error path has the same shape. The when expression calls onNoInternet() inside the branch, and its result is assigned to state only after the callback returns. Take ERROR_HOST_LOOKUP arriving with state at None. isError becomes true and onNoInternet() runs. If the owner calls clearState there, isError is false again, and state then becomes State.NoInternet. When the finish of that failed page arrives, onPageFinished sees !isError as true, sets isLoaded, calls onSuccess() and ends at State.Success. A host lookup failure has been announced as a loaded page.

The second cause is that isError does two jobs. It is a public flag that owners reset, and it is also the only memory that the finish still to come belongs to a failed load. I separate these with a private hasLoadFailed, which clearState does not touch. In the same host lookup example, the outcome is now recorded first, the owner's clearState then resets state to None and the flags to false, and state stays None. The finish finds hasLoadFailed true, clears it and reports nothing.

The third cause is that flags leak from one load to the next. An accepted start sets only isLoaded to false. Suppose a load times out and its finish clears isError, and the owner then loads again without calling clearState. That second load can succeed, but isTimeout is still true, so an error in a third load fails the !isTimeout check and reaches no callback, although cancelJob() has already cancelled its timer. With all four flags reset at each accepted start, the third load reports its error normally. The same reset covers a timed-out load whose finish never comes, where a leftover isError would swallow the next success.

isNoInternet is a smaller gap of the same kind. The timer tests it and clearState resets it, but the connection branch of onReceivedError sets only isError and state, so the flag stays false. Recording every outcome through one function, recordOutcome, closes this. It derives isLoaded, isError and isNoInternet from the State it is given, so they cannot disagree with state at the moment of recording.

isTimeout needs more care, because State.Timeout has two sources. The timer produces it, and so does every error code other than ERROR_CONNECT and ERROR_HOST_LOOKUP. At present only the timer raises isTimeout, and an owner may use that to tell the two apart. I keep the distinction with a byTimer parameter that defaults to false and is true only in the coroutine. I also leave those other error codes on State.Timeout and onTimeout(), because moving them to another state would change which branch an owner takes, and that is a separate decision.

I consider making the four booleans read-only properties computed from state. That would be tidier, but they are public vars, and an owner that assigns one of them would stop compiling. For the same reason onPageFinished tests hasLoadFailed || isError and not the private flag alone: an owner that raises isError during a load still suppresses the success, as it does today. The one caller I know of is an inline builder that constructs the view with a context and takes an init lambda, and neither the constructor nor the public names change for it.

Another option is to match finishes and errors to loads by URL. Redirects make the finishing URL differ from the starting one, and a retry usually loads the same URL again, so a comparison would fail in exactly the case I care about. I rely on event order instead: a start opens a load, and a finish closes it. If the owner reloads from onTimeout, the finish caused by stopLoading() probably arrives before the new page start, because the stop is now requested before the callback runs.

A page start that onStarted rejects needs a decision too. It still arms no timer and resets none of the public flags. It does clear hasLoadFailed, because any new page start means that the failed page is behind us. Without that, an owner that never accepts starts could lose a later success if a failed page never delivered its finish. The finish after a rejected start then depends on isError alone, which is the present rule.

Repeated errors are a deliberate change. Today two errors within one load, with no timeout in between, run two callbacks. With hasLoadFailed in the guard, the second is ignored and the first outcome stands. I keep the isTimeout check beside it, so an error that straggles in after a timed-out load has finished is still dropped. isTimeout now goes back to false on an accepted start, on a success or through clearState, so the check no longer reaches into later tracked loads.

Owners can notice a few more effects. Inside onSuccess, state is already State.Success and isLoaded is true, whereas state still holds its previous value there today. A call to clearState from onSuccess therefore meets a different state than before, and its effect on isLoaded in that case has to be checked against the states it accepts. A failure now also sets isLoaded to false, which matters for pages whose start was not accepted. After a failed finish, isError is false as before, while isTimeout or isNoInternet keeps describing the failure.

The timer itself keeps its length and its condition: a config.timeout of 15 still waits 15000 ms and fires only if isLoaded, isError and isNoInternet are all false. I move it into startLoad next to the other load functions. There, context is the view's own themed context, and its applicationContext should be the same application object, so the cast to RenraLin holds as it does now. One ordering still has to be checked on the oldest supported Android version, namely that no second accepted start follows the error of the same load, because such a start would reset the failure.

Tests should drive the WebViewClient handlers directly. One should accept a start, deliver ERROR_HOST_LOOKUP with an onNoInternet that calls clearState, then deliver the finish, and expect no onSuccess and a state of None. Another should let the timer expire and check that state is State.Timeout and isTimeout is true inside onTimeout, and that a load requested there survives. A third should run a timeout, a successful load and then a failing load without clearState, and expect the last error to be reported. A fourth should send two errors in one load and expect a single callback.

@@ -2,9 +2,10 @@
  * Extends WebView with a load-state tracker that turns page events into callbacks and a State
  * value. When the owner's onStarted accepts a URL, onPageStarted arms a coroutine that declares a
  * timeout after a remotely configured number of seconds, and onPageFinished and onReceivedError
- * cancel it. The handlers share four booleans (isLoaded, isTimeout, isError, isNoInternet), which
- * decide which outcome wins, and state records the last outcome. Owners reset the flags with
- * clearState before reloading and detach their lambdas with clear.
+ * cancel it. The first failure of a load wins over anything that follows it. recordOutcome writes
+ * each outcome to state and to four booleans (isLoaded, isTimeout, isError, isNoInternet) before the
+ * owner's callback runs, and the next accepted start resets the booleans. Owners can reset a failure
+ * themselves with clearState and detach their lambdas with clear.
  */
 package com.renralin.views
 
@@ -39,8 +40,8 @@
      */
     var onRedirect: (url: String) -> Boolean = { false }
     /**
-     * Only a true result arms the timeout and resets isLoaded, so the default false leaves page
-     * starts untracked.
+     * Only a true result arms the timeout and resets the four load flags, so the default false
+     * leaves page starts untracked.
      */
     var onStarted: (url: String) -> Boolean = { false }
     var onFinish: (url: String) -> Unit = { _ -> }
@@ -55,6 +56,15 @@
      */
     private var job: Job? = null
 
+    /**
+     * Set when the current load fails and cleared by its page finish or by any later page start.
+     * clearState leaves it alone, so an owner that resets the flags from a failure callback does
+     * not turn the finish of the failed page into a success.
+     */
+    private var hasLoadFailed = false
+
+    // These flags describe the latest outcome. isTimeout is raised only by the timer, not by the
+    // error codes that are also reported through onTimeout.
     var isLoaded = false
     var isTimeout = false
     var isError = false
@@ -97,35 +107,11 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Log.i("WebViewAAAA", "onPageStarted() URL : $url")
                 url ?: return
+                // Any new page start leaves the failed page behind, whether it is tracked or not.
+                hasLoadFailed = false
                 if (onStarted(url)) {
                     super.onPageStarted(view, url, favicon)
-
-                    // Cancels a timer left by an earlier start, so two timers never race for one
-                    // load.
-                    cancelJob()
-                    isLoaded = false
-
-                    // Reports a timeout if the page is still not loaded after the configured delay
-                    job = GlobalScope.launch(Dispatchers.Main) {
-                        // The application object must be RenraLin, or this cast throws when the
-                        // coroutine runs.
-                        val app = context.applicationContext as RenraLin
-
-                        val config =
-                            RemoteConfigHelper(app).getConfig()
-                        // config.timeout is read as seconds, so a value of 15 waits 15000 ms.
-                        delay(config.timeout * 1000L)
-                        if (!isLoaded && !isError && !isNoInternet) {
-                            isTimeout = true
-                            // Setting isError here also makes the next onPageFinished skip the
-                            // success branch and just clear the flag.
-                            isError = true
-                            onTimeout()
-                            state =
-                                State.Timeout()
-                            stopLoading()
-                        }
-                    }
+                    startLoad()
                 }
             }
 
@@ -135,36 +121,33 @@
                 onFinish(url)
                 cancelJob()
 
-                // If an error or timeout hit this load, isError is still true, so finishing only
-                // consumes that flag and reports no success.
-                if (!isError) {
-                    isLoaded = true
+                // The finish of a failed load only ends that load and reports no success, even if
+                // clearState has reset isError in the meantime.
+                if (hasLoadFailed || isError) {
+                    hasLoadFailed = false
                     isError = false
+                } else {
+                    recordOutcome(State.Success())
                     onSuccess()
-                    state =
-                        State.Success()
-                } else {
-                    isError = false
                 }
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 cancelJob()
-                // Once a timeout has fired, later errors are ignored until clearState resets
-                // isTimeout.
-                if (!isTimeout) {
-                    isError = true
-
+                // Only the first failure of a load is reported. Once a timeout has fired, errors
+                // are also ignored until clearState, a success or the next accepted page start
+                // resets isTimeout.
+                if (!hasLoadFailed && !isTimeout) {
                     // Connection and host-lookup failures count as no internet, and every other
                     // error code goes through the timeout callback and state.
-                    state = when(errorCode) {
+                    when(errorCode) {
                         ERROR_CONNECT, ERROR_HOST_LOOKUP -> {
+                            recordOutcome(State.NoInternet())
                             onNoInternet()
-                            State.NoInternet()
                         }
                         else -> {
+                            recordOutcome(State.Timeout())
                             onTimeout()
-                            State.Timeout()
                         }
                     }
 
@@ -188,13 +171,57 @@
             || state is
                     State.NoInternet
             ) {
-            isTimeout = false
-            isNoInternet = false
-            isError = false
-            isLoaded = false
+            resetFlags()
             state =
                 State.None()
         }
+    }
+
+    private fun resetFlags() {
+        isTimeout = false
+        isNoInternet = false
+        isError = false
+        isLoaded = false
+    }
+
+    /**
+     * Begins a tracked load with clean flags and arms its timeout.
+     */
+    private fun startLoad() {
+        // Cancels a timer left by an earlier start, so two timers never race for one load.
+        cancelJob()
+        resetFlags()
+
+        // Reports a timeout if the page is still not loaded after the configured delay
+        job = GlobalScope.launch(Dispatchers.Main) {
+            // The application object must be RenraLin, or this cast throws when the coroutine runs.
+            val app = context.applicationContext as RenraLin
+
+            val config =
+                RemoteConfigHelper(app).getConfig()
+            // config.timeout is read as seconds, so a value of 15 waits 15000 ms.
+            delay(config.timeout * 1000L)
+            if (!isLoaded && !isError && !isNoInternet) {
+                recordOutcome(State.Timeout(), byTimer = true)
+                // Stops the old page before the callback, which may already request a new one.
+                stopLoading()
+                onTimeout()
+            }
+        }
+    }
+
+    /**
+     * Brings state and all flags in line with the outcome. Call it before the owner's callback, so
+     * that whatever the callback resets stays reset.
+     */
+    private fun recordOutcome(outcome: State, byTimer: Boolean = false) {
+        val failed = outcome !is State.Success
+        hasLoadFailed = failed
+        isLoaded = !failed
+        isError = failed
+        isTimeout = byTimer
+        isNoInternet = outcome is State.NoInternet
+        state = outcome
     }
 
     fun cancelJob() {
